The "service" entry in the after-sales menu always opens the dialer with one hard-coded hotline. The screen already receives a JSON payload for the refund entry, but nothing in it can change which number is dialled. So a trade that should go to a different support line, such as a regional or merchant desk, still lands on the generic one. The screen should dial a number supplied in that payload when one is present and usable. Otherwise it should keep using today's hotline. A missing, empty or malformed payload must never break the service button.

Today the service case in onClick calls call("4000000000") directly. The only input the screen gets is the JSON string in the "data" extra, which initViews stores in the data field. Only the refund case reads it: it parses the string into a Map, casts refundState to int, and sends the user to ComplaintDetail or Complain. The service case ignores the payload completely, so the number is fixed at compile time. Changing it means shipping a new build, and a caller can never route a particular trade to another line.

The screen already has a per-trade payload, so the natural home for the number is one more optional field in it. I call that field "servicePhone". A caller that wants a specific line adds the key, and one that doesn't changes nothing. Call_Consult currently builds the payload and passes object.toString(). It probably has no such key yet, so its users keep dialling the existing hotline. No new extra, no change to the refund keys, and nothing stored or sent to a server is affected.

One option is to follow the refund case and parse this.data into a Map inside the service case. I won't copy it, because that case is fragile. It does not guard against a null or malformed string, and its cast assumes a type. The service button works today even when data is null or unparsable, because it never looks at it. That must stay true. So the lookup goes into its own method, resolveServicePhone, which never throws and falls back to the old number in every doubtful case. The old literal becomes the constant DEFAULT_SERVICE_PHONE, so the fallback and the documented default are the same value.

Inside the method I use JSON.parseObject(json) and JSONObject.getString instead of the TypeReference form. getString turns a numeric value into its decimal text, so a caller that sends the number as a JSON number, not a string, still works. parseObject returns null for the literal text "null". For input that is not an object, such as an array or broken text, it throws com.alibaba.fastjson.JSONException. The method catches that exception and returns the default. That needs one new import next to the existing fastjson imports. I check for null or empty input first so that an absent extra never reaches the parser.

Validation comes next, since the value ends up in a "tel:" URI. Numbers written for display often contain spaces, so I remove them. If the result is empty, the default is used. Otherwise every remaining character must be an ASCII digit or '-', with a '+' allowed only in the first position. I compare against '0' to '9' instead of using Character.isDigit, because isDigit would also accept digits from other scripts that the dialer would not handle as expected. Anything else, such as letters, a nested object turned into text, or a '+' in the middle, makes the method return the default. Silently dialling something odd would be worse than dialling the known hotline.

Some inputs and results. With data {"refundState":-1,"tradeId":"T1","servicePhone":"400 123 4567"}, the service button today opens the dialer with tel:4000000000. After the change it opens tel:4001234567. With {"refundState":2,"tradeId":"T1"}, which has no servicePhone, both versions dial 4000000000. With data null, or text like "{broken", the current code dials 4000000000 without reading data, and the new code catches the missing input or the parse failure and still dials 4000000000. With "servicePhone":"call us", validation fails and the result is again 4000000000.

I resolve the number when the button is tapped, not in initViews. That avoids another field, and it reads whatever this.data holds at that moment, just as the refund case does. Parsing once per tap costs nothing worth noticing. call() stays as it is: it still uses ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and only fills in the number, so the comment about not needing call permission remains true.

Two comments need updating. The class header says the service entry opens the dialer "with a fixed number", which is no longer accurate. It should say the number comes from the optional field in the payload, with the fixed hotline as the fallback. The comment in initViews says the raw string is kept so the refund branch can parse and forward it. Now the service branch reads it too, so I mention both. The refund case itself does not change, and neither do its keys, its casts or what it forwards to ComplaintDetail or Complain.

A test, likely a Robolectric one that taps layout_service and inspects the started intent, should check these cases. A valid servicePhone with spaces produces "tel:" plus the number without spaces. A number sent as a JSON number is accepted. A missing key, an empty string, whitespace only, letters, a '+' not in first place, a null extra, malformed JSON and a top-level array all give tel:4000000000. A leading '+' with digits is kept as it is. It should also check that tapping the refund entry with the new key present still starts the same activity with the same extra as before.

No caller has to change. The public data field and the onClick signature used by the generated view binding stay the same. The only change a caller can notice is that a payload containing a usable servicePhone now changes the dialled number. Without that key, behaviour is exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows an after-sales menu with three entries. Feedback opens FeedBack, service opens the phone
- * dialer with a fixed number, and refund reads the JSON passed in the intent's "data" extra to
- * choose between two screens. When that JSON's refundState is anything but -1, ComplaintDetail
+ * dialer with the number from the optional "servicePhone" field of the JSON passed in the
+ * intent's "data" extra, falling back to a fixed hotline when that field is missing or unusable,
+ * and refund reads the same JSON to choose between two screens. When that JSON's refundState is
+ * anything but -1, ComplaintDetail
  * gets a new JSON holding only tradeId. When it is -1, Complain receives the original string
  * unchanged.
  */
@@ -19,12 +21,16 @@
 import cn.com.obdenex.android.forpublic.Utils.ActivityManagerUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
 
 public class ServiceCenterActivity extends BaseActivity {
+    // Dialled when the intent JSON carries no usable "servicePhone".
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
     public String data;
 
     @Override
@@ -45,8 +51,42 @@
         setToolbarBackground(R.color.white);
         setoolbarTitleTColor(R.color.titleColor);
         // Kept as the raw JSON string so the refund branch can both parse it and forward it as it
-        // is.
+        // is, and so the service branch can look up an optional "servicePhone" in it.
         data = getIntent().getStringExtra("data");
+    }
+
+    /**
+     * Picks the after-sales number from the optional "servicePhone" field of the intent JSON,
+     * falling back to the default hotline when the JSON is absent or unreadable, or when the
+     * field is missing, empty or not a dialable number.
+     */
+    private String resolveServicePhone(String json) {
+        if (json == null || json.isEmpty()) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        String phone;
+        try {
+            JSONObject object = JSON.parseObject(json);
+            phone = object == null ? null : object.getString("servicePhone");
+        } catch (JSONException e) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        if (phone == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        // Numbers written for display often contain spaces; the dialer does not need them.
+        phone = phone.replace(" ", "");
+        if (phone.isEmpty()) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '-' || (c == '+' && i == 0);
+            if (!allowed) {
+                return DEFAULT_SERVICE_PHONE;
+            }
+        }
+        return phone;
     }
 
     @OnClick({R.id.layout_feedback, R.id.layout_service, R.id.layout_refund})
@@ -79,7 +119,7 @@
                 }
                 break;
             case R.id.layout_service:
-                call("4000000000");
+                call(resolveServicePhone(this.data));
         }
     }
 
